Item clicks in the base list adapter can hand the click hooks a position and an item that do not belong together. When a row is tapped while it is being removed, the hooks get position -1. A subclass that looks the position up in the list then crashes. The item passed along is also the one captured when the row was last bound, so it can differ from what the list now holds at that index. Clicks and long presses should reach the hooks only with a valid index and the element stored there at the moment of the tap.

Today onBindViewHolder fetches the item for the bound position, hands it to holder.onBind, and then installs two listeners on holder.itemView. Both close over that same item and read holder.getAdapterPosition() only when the tap happens. The comment above them already admits that the position can be NO_POSITION (-1) while the holder is being removed. Nothing stops that -1 from reaching onItemClick or onItemLongClick.

That is the first half of the problem. The hooks exist so subclasses can react to a tap, and the obvious thing for a subclass to do with a position is getItem(position) or items.get(position). With -1 that throws an IndexOutOfBoundsException from a click, which is about the worst place for it. ConversationAdapter, for one, reads getItem(position) to track the opened conversation, so this is not a theoretical concern.

The second half is that the position and the item are read at different times. The position is current, the item is from bind time. Take the list [A, B, C]. The holder for B is bound at index 1, and then set(1, B2) is called. notifyItemChanged(1) schedules a rebind, but until the next layout pass the old listener is still installed. A tap in that window probably still resolves to position 1, since a change does not shift positions, and the hook receives (1, B) although items.get(1) is B2. The hook is then told about an element that is no longer in the list.

I want one rule for both cases. At tap time, ask the holder where it is. If it has no position, or the position is not inside the list any more, drop the event. Otherwise pass that position together with items.get(position). With that rule the pair handed to the hooks always agrees with the list. Checking against getItemCount() as well as NO_POSITION is cheap insurance. If a subclass mutates the list through getItems() without notifying, the holder can report an index past the end, and a bare NO_POSITION check would still crash there.

An alternative the code suggests is to keep capturing item and only filter out -1. That fixes the crash but leaves the stale item, and a hook can still be told (1, B) when the list holds B2. Another would be to capture position at bind time, but the existing comment rightly explains why that is wrong after inserts and removals. I also considered handing the hooks NO_POSITION and documenting it, but every subclass would then need its own guard, and the base class is where that belongs.

I'll route both listeners through small private dispatch methods that share one position lookup. That keeps the lambda bodies trivial and keeps the bounds check in one spot. The long-click listener keeps returning true even when the event is dropped. That preserves today's behaviour that a long press is always consumed, so a plain click never fires after it; the comment saying so stays accurate. The bound item is still what holder.onBind receives, so binding is unaffected.

Edge cases: a tap on a removed row now does nothing at all, not even a call with -1. A subclass that relied on seeing -1 to know the row was gone loses that signal, but nothing sensible could be done with it anyway. An empty list makes any position out of range, so nothing fires. A tap on a row that was just moved down by an insert above it still reports the new index, as before, and the item at that index is the same object it was bound with, so that case is unchanged. getAdapterPosition() stays the API used, because the file and its subclasses already rely on it.

Some holders, such as the ones in ChatAdapter, call onItemClick(getAdapterPosition(), message) and onItemLongClick directly from their own listeners. Those calls do not go through the new dispatch and keep their current behaviour. The documentation I add to the hooks therefore speaks only of calls made by this adapter's own listeners. The file's header comment and the class Javadoc also describe the click forwarding, so both get a sentence about the guarantee and about dropped events.

For a test I would bind holders over [A, B, C]. Then remove(A) and tap A's holder before layout: the hook must not be invoked, where today it gets (-1, A). Tapping C's holder after layout must give (1, C). After set(1, B2), tapping B's old holder must give (1, B2), not (1, B). A long press on a removed row must still return true from the listener while invoking nothing.

Worked through the present lines with [A, B, C] and A's row mid-removal, a tap calls onItemClick(-1, A), and a subclass doing getItem(position) throws. Under the new lines the same tap resolves to NO_POSITION and returns without calling the hook. With set(1, B2) pending, the present lines call onItemClick(1, B), while the new lines call onItemClick(1, B2), matching getItem(1).

@@ -3,7 +3,8 @@
  * RecyclerView through the matching notify call, so item animations stay in step with the list.
  * Subclasses create the holders and may override the click hooks, and binding is delegated to
  * BaseViewHolder.onBind. The list passed to the constructor is used directly, so it must support
- * add, set, remove and clear for the mutating methods to work.
+ * add, set, remove and clear for the mutating methods to work. The adapter's own click listeners
+ * call the click hooks only with a valid index and the element stored at that index when tapped.
  */
 package com.telbeza.buzz;
 
@@ -26,7 +27,8 @@
  * The base class of a {@link RecyclerView.Adapter RecyclerView adapter}. It
  * holds the list of items, binds them to {@link BaseViewHolder view holders}
  * and forwards click and long-click events to {@link #onItemClick(int, Object)}
- * and {@link #onItemLongClick(View, int, Object)}.
+ * and {@link #onItemLongClick(View, int, Object)}. Events on a holder that has no
+ * adapter position, or whose position is outside the list, are dropped.
  */
 abstract public class BaseRecyclerAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
     
@@ -65,16 +67,43 @@
 
         holder.onBind(item);
 
-        // The listeners read getAdapterPosition() when the click happens instead of capturing
-        // position, so they report the current index after inserts or removals; while the holder
-        // is being removed it can be NO_POSITION (-1).
-        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), item));
+        // The listeners look up the holder's position when the click happens instead of capturing
+        // position or item, so they report the current index and the element stored there now,
+        // even after inserts, removals or a set that has not been rebound yet. A holder without a
+        // valid position (NO_POSITION while it is being removed) does not reach the hooks at all.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
 
         holder.itemView.setOnLongClickListener((View view) -> {
-            onItemLongClick(view, holder.getAdapterPosition(), item);
+            dispatchItemLongClick(view, holder);
             // Returning true consumes the long press, so a normal click does not fire after it.
             return true;
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * or when that position is no longer inside the list.
+     */
+    private int resolvePosition(@NonNull VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(@NonNull VH holder) {
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(position, items.get(position));
+        }
+    }
+
+    private void dispatchItemLongClick(View view, @NonNull VH holder) {
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemLongClick(view, position, items.get(position));
+        }
     }
     
     @Override
@@ -190,10 +219,18 @@
         return layoutInflater.inflate(layoutRes, root, false);
     }
     
+    /**
+     * When called by this adapter's own listeners, position is a valid index into the list and
+     * item is the element stored at that index when the click happened.
+     */
     protected void onItemClick(int position, T item) {
     
     }
     
+    /**
+     * When called by this adapter's own listeners, position is a valid index into the list and
+     * item is the element stored at that index when the long press happened.
+     */
     protected void onItemLongClick(View view, int position, T item) {
     
     }
